The item's page number starts at 1, but it accepts any number, including zero and negatives. A wrong page then goes unnoticed until something later uses it, far from the code that set it. Setting a page below 1 should fail at once, with a message that gives the bad number and identifies the item, and the previous page should be kept.

Today currentPage is a plain Long property that starts at 1, with a comment saying that whoever pages through results must increment it. The header comment says the same more broadly: no setter checks values. So the one number that outside code has to move by hand is also one that takes anything. A miscounted reset or decrement is stored silently, and the first symptom is probably an empty or wrong page of results, or a request that fails for no clear reason, well away from the faulty assignment.

The starting value tells me that pages count from 1, so anything lower is a mistake by the writer and not a state worth storing. I put the check in the setter of currentPage, because every ordinary assignment goes through it and no caller has to remember a separate validation step. Raising a low value to 1 would be gentler, but it would hide the mistake and could load the first page again without anyone knowing why. Kotlin's require fits: it throws IllegalArgumentException, the usual signal for a bad argument, and builds its message only on failure.

The message has to be useful on its own in a crash log. It states the rule, the refused number and the page being kept, then entityId, id and classifyId, so the item can be traced even if some of those are still at their defaults. With currentPage at 1, assigning 0 today simply stores 0; if a caller works out an offset from a one-based page and the fixed size of 20, that gives -20. Under the new setter the same assignment throws, with text beginning "currentPage must be 1 or greater, but was 0 (keeping 1", and a later read still gives 1. Assigning 2 stores 2 both before and after.

The check comes before the field is written, so a refused value never replaces a good one. The initial value does not pass through the setter, and it satisfies the rule anyway. An increment past the largest Long wraps to a negative number and is refused as well. What a caller will notice is the exception: code that parks the page at 0 and increments before the first request would now fail at the reset, so assignments to currentPage still have to be checked for that habit. I leave the other properties unchecked, since nothing about them states a lower limit as plainly as this starting value does.

The header comment becomes false once one setter checks its input, so it has to name currentPage as the exception, and it can also correct the claim that everything starts empty, zero or false. A test should pin down that 1 and 2 are accepted, that 0 and -1 throw IllegalArgumentException, that the message contains the refused number and the item's id, and that the earlier page survives a refused write.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's description as per-object properties: identifiers, cover, share, ring and video
  * links, like counts, nine picture links, a local path, and download, theme and selection flags.
- * All start as empty strings, zero or false. Callers fill an object by plain assignment, and no
- * setter checks values or keeps fields in step, so a flag such as isVideoDownloadSuccess changes
- * only when someone writes it. Read-only aliases mirror a few fields, pageSize is fixed, and
- * toString dumps the stored state for logging.
+ * All start as empty strings, zero or false, except currentPage, which starts at 1. Callers fill
+ * an object by plain assignment. Only currentPage checks what it is given and refuses a page
+ * below 1; no other setter checks values, and none keeps fields in step, so a flag such as
+ * isVideoDownloadSuccess changes only when someone writes it. Read-only aliases mirror a few
+ * fields, pageSize is fixed, and toString dumps the stored state for logging.
  */
 package unnamed
 
@@ -158,8 +159,19 @@
         /**
          * Starts at 1, and nothing in this class advances it, so whoever pages through results
          * must increment it.
+         *
+         * Pages count from 1, so writing a lower number throws IllegalArgumentException and
+         * leaves the last accepted page in place. The message gives the refused number, the page
+         * that is kept, and the entityId, id and classifyId of this item.
          */
         var currentPage:Long = 1
+            set(value) {
+                require(value >= 1) {
+                    "currentPage must be 1 or greater, but was $value" +
+                        " (keeping $field, entityId=$entityId, id='$id', classifyId='$classifyId')"
+                }
+                field = value
+            }
 
         /**
          * Has a getter and no backing field, so every read returns 20 and it cannot be assigned.
